The date-time dialog accepts a minimum and a maximum moment, but the time of day is never held to them. A user can choose the first permitted day, pick an hour before the minimum, and the listener still receives that out-of-range value. We want an opt-in setting that makes the dialog start from and report only values within the two bounds, time included. Adjusted values should follow the configured hour and minute steps wherever the range allows. The setting must be off by default, so existing screens behave as they do now.

The gap is in applyTime. It writes the chosen hour and minute into selectedCalendar and, if there is a listener, goes straight on to onDateTimeSet with selectedCalendar.getTime(). Nothing between those two steps looks at minDate or maxDate. The date picker does receive minDate when showDatePicker runs, and probably uses it to rule out earlier days, but a day picker cannot know which hour will be chosen afterwards. So the combination of a permitted day and a forbidden hour goes through unchecked.

The same thing happens at the start. onCreate takes year, month, day, hour and minute directly from currentCalendar, and onViewCreated copies its instant into selectedCalendar. If the caller's current value lies before the minimum, both pickers and the edited value begin outside the range, and a user who simply confirms sends that value back.

A concrete case: minDate is 10 June 14:37, there is no maximum, hourStep is 1 and minuteStep is 15. The user picks 10 June and then 09:00. Today applyTime reports 10 June 09:00, more than five hours too early. With the new setting on, the value is seen to be before minDate, moves to 14:37, and then walks forward to the next minute divisible by 15, so the listener gets 10 June 14:45. If the user picks 16:30 instead, neither bound is crossed and 16:30 is reported both before and after.

The upper side mirrors this. With maxDate at 20 June 18:10 and the same steps, choosing 20 June 19:00 is reported as 19:00 today. With the setting on, it becomes 18:10 and walks back to 18:00. Walking inward from the bound matters: rounding to the nearest step could land on 18:15, which is outside again.

I want this to be opt-in, because a bound often means a day rather than a moment. A caller who builds maxDate at midnight on 20 June probably expects the whole of that day to be usable. Enforcing the time there would turn every choice on the last day into 00:00. I know that the activity which opens this dialog already passes minDate and maxDate, so silently changing what they mean could alter results it relies on. A public boolean that starts as false matches how the other options on this dialog are set, and callers that never touch it keep their results.

The check belongs in applyTime rather than in each picker. I know that both the date picker and the time picker call applyTime on the dialog, the former in date-only mode with the hour and minute already held by selectedCalendar. One check there covers both routes. It also covers a case the time picker never could: in date-only mode the user has no control for the hour, so a current value of 12 June 09:15 followed by a choice of 10 June would otherwise be reported as 10 June 09:15, with no way to correct it.

Another way would be to refuse the value and keep the dialog open. That fits badly with date-only mode, for the reason just given, and it would need a message telling the user what is wrong. Greying out the forbidden hours in the time picker would be nicer to look at, but that depends on what the time picker can do and has to follow each change of day. Moving the value to the closest permitted step is self-contained and always ends in a usable result. The cost is that the user may receive a time slightly different from the one tapped, and the comment on the setting should say plainly that values are moved.

For the start value I must not modify currentCalendar, since the caller owns that object and may read it later. A small helper returns currentCalendar itself when the setting is off and an adjusted clone when it is on. onCreate reads its five fields from that result, and onViewCreated copies its instant into selectedCalendar, so the pickers and the edited value agree. The existing null check in onViewCreated stays around the call, because cloning a null calendar would fail. One consequence is worth knowing: a start of 09:15 that is moved to 14:45 stays at 14:45 even if the user then picks a later day in date-only mode.

The steps need care. I assume the time picker counts its steps from zero, so that a minute step of 15 offers 0, 15, 30 and 45; that still has to be checked against setTimeSteps. Under that assumption, a time is on a step when the hour divides by hourStep and the minute by minuteStep. Going minute by minute always terminates, since 00:00 satisfies any step, and it takes about a day's worth of minutes at worst. I treat a step below 1 as 1, so a zero cannot cause a division error here.

Seconds need no special treatment. The bound's own seconds are carried along when the value is moved, and every move goes inward, so a minimum of 14:30:20 with a minute step of 1 yields 14:30:20, which still shows as 14:30 and is not before the minimum. The comparisons use before and after, so a value exactly equal to a bound is accepted and left alone.

Two narrow cases need a defined outcome. If the range contains no step at all, for example 14:37 to 14:40 with a step of 15, walking forward from the minimum reaches 14:45 and passes the maximum; then the bound itself is used, because being in range matters more than being on a step. If the bounds are reversed, no value can satisfy both, so the value is left as it is. A minimum of 23:50 with a step of 15 moves on to 00:00 the next day if the maximum allows it, which is the earliest step inside the range.

Some comments have to follow. The one on the step fields says they are read only in onCreate, which stops being true once the adjustment reads them too; the time picker's copy is still fixed at creation. The comments that name currentCalendar as the direct source of the start value also need rewording. Since onCreate now consults the setting and both bounds, they have to be assigned before the fragment is created if the start value is to respect them.

Tests should first pin the default: with the setting off, 10 June 09:00 against a minimum of 14:37 is still reported as 09:00, and the pickers start from currentCalendar unchanged. With it on, I would check 14:45 for that choice, 18:00 for the late choice against 18:10, an untouched 16:30, and a value equal to each bound. Next come the range without a step, the reversed bounds, and a minimum of 23:50 rolling over to the next day.

Finally, a test should open the dialog with a current value before the minimum and confirm that the time picker's initial time and selectedCalendar show the same adjusted moment, while the caller's calendar keeps its original one. A date-only run in which the picked day is the minimum day is worth having as well, since there the hour comes from the dialog and not from the user.

@@ -5,7 +5,9 @@
  * the step fields, so these must be set before the fragment is created. onViewCreated seeds
  * selectedCalendar from currentCalendar, wires the buttons and opens the picker that mode calls
  * for. applyTime writes the chosen hour and minute into selectedCalendar, reports the resulting
- * Date to the listener and closes the dialog.
+ * Date to the listener and closes the dialog. With limitTimeToRange set, the start value and the
+ * reported Date are first moved inside minDate and maxDate; these three fields must then also be
+ * set before the fragment is created.
  */
 package com.renmetra.lib.pickerview;
 
@@ -72,7 +74,8 @@
     public OnDateTimeSetListener listener;
 
     /**
-     * Supplies the initial date and time for both pickers and for selectedCalendar.
+     * Supplies the initial date and time for both pickers and for selectedCalendar. It is never
+     * modified here: when limitTimeToRange has to move the initial value, it moves a copy.
      */
     public Calendar currentCalendar;
     /**
@@ -108,12 +111,70 @@
         try {
             selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
             selectedCalendar.set(Calendar.MINUTE, minute);
+            // The date picker works with whole days, so only here are the day and the time known
+            // together and can be checked against the bounds.
+            if (limitTimeToRange) {
+                limitToRange(selectedCalendar);
+            }
             if (listener != null) {
                 ((DateTimeControl.DateTimeCallback) listener).onDateTimeSet(selectedCalendar.getTime());
             }
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value that both pickers and selectedCalendar start from. This is currentCalendar
+     * itself unless limitTimeToRange is set; then it is a copy that lies inside the bounds.
+     */
+    private Calendar startCalendar() {
+        if (!limitTimeToRange) {
+            return currentCalendar;
+        }
+        Calendar start = (Calendar) currentCalendar.clone();
+        limitToRange(start);
+        return start;
+    }
+
+    /**
+     * Moves a value that lies before minDate or after maxDate to the closest step inside the
+     * range. A value inside the range, bounds included, is left alone, and so is every value when
+     * the bounds are reversed, because nothing could satisfy both.
+     */
+    private void limitToRange(Calendar calendar) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            return;
+        }
+        Date chosen = calendar.getTime();
+        if (minDate != null && chosen.before(minDate)) {
+            calendar.setTime(minDate);
+            moveToStep(calendar, 1);
+            // The range holds no step at all, so the bound itself is the best value left.
+            if (maxDate != null && calendar.getTime().after(maxDate)) {
+                calendar.setTime(minDate);
+            }
+        } else if (maxDate != null && chosen.after(maxDate)) {
+            calendar.setTime(maxDate);
+            moveToStep(calendar, -1);
+            if (minDate != null && calendar.getTime().before(minDate)) {
+                calendar.setTime(maxDate);
+            }
+        }
+    }
+
+    /**
+     * Walks minute by minute, forward for direction 1 and backward for -1, until the time fits
+     * hourStep and minuteStep. Steps count from 00:00, which fits any step, so the walk always
+     * ends. For example, 14:37 with a minute step of 15 becomes 14:45 forward and 14:30 backward.
+     */
+    private void moveToStep(Calendar calendar, int direction) {
+        int hours = Math.max(1, hourStep);
+        int minutes = Math.max(1, minuteStep);
+        while (calendar.get(Calendar.HOUR_OF_DAY) % hours != 0
+                || calendar.get(Calendar.MINUTE) % minutes != 0) {
+            calendar.add(Calendar.MINUTE, direction);
         }
     }
 
@@ -164,11 +225,20 @@
     }
 
     /**
-     * The step values are read only in onCreate via setTimeSteps, so changing them later does not
-     * affect the time picker already built.
+     * The time picker gets the step values only in onCreate via setTimeSteps, so changing them
+     * later does not affect the time picker already built. limitTimeToRange reads them each time
+     * it has to move a value.
      */
     public int minuteStep;
     public int hourStep;
+
+    /**
+     * When true, a value outside minDate and maxDate is moved to the closest step inside them,
+     * time of day included, both before the pickers are built and before the listener is called.
+     * It is false by default because a bound that stands for a whole day is often set to midnight,
+     * and holding the time to such a maxDate would leave only 00:00 on the last day.
+     */
+    public boolean limitTimeToRange = false;
 
     public interface OnDateTimeSetListener {
     }
@@ -188,9 +258,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper = new DialogHelper();
-        int year = currentCalendar.get(Calendar.YEAR);
-        int month = currentCalendar.get(Calendar.MONTH);
-        int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
+        Calendar start = startCalendar();
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dateDialog = new DatePickerDialog();
         // If any setup step throws, the exception is printed and the partly configured dialog is
@@ -206,7 +277,7 @@
             // Monday in much of Europe.
             dateDialog.weekStart = dateDialog.calendar.getFirstDayOfWeek();
             dateDialog.callback = this;
-            // Only year, month and day are copied from currentCalendar; the calendar's time fields
+            // Only year, month and day are copied from the start value; the calendar's time fields
             // keep their values.
             dateDialog.calendar.set(Calendar.YEAR, year);
             dateDialog.calendar.set(Calendar.MONTH, month);
@@ -218,8 +289,8 @@
         datePickerDialog = dateDialog;
 
         datePickerDialog.initialView = INITIAL_TAB;
-        int hour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = currentCalendar.get(Calendar.MINUTE);
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
         TimePickerDialog timeDialog = new TimePickerDialog();
         timeDialog.callback = this;
         timeDialog.locale = locale;
@@ -292,12 +363,12 @@
         super.onViewCreated(v, savedInstanceState);
 
         // Uses the given locale, or the device default when it is null, and then copies
-        // currentCalendar's instant so editing starts from the initial value.
+        // the start value's instant so editing begins at the same moment as the pickers.
         selectedCalendar = Calendar.getInstance(locale == null ? Locale.getDefault() : locale);
         tempCalendar = Calendar.getInstance(locale == null ? Locale.getDefault() : locale);
 
         if (currentCalendar != null) {
-            selectedCalendar.setTime(currentCalendar.getTime());
+            selectedCalendar.setTime(startCalendar().getTime());
         }
         dateButton = v.findViewById(ResourceHelper.getViewId(getActivity(), "dateButton"));
         timeButton = v.findViewById(ResourceHelper.getViewId(getActivity(), "timeButton"));
